If the comment bottom bar is asked to come back while it is still sliding out, the request is dropped. Tapping a comment at that moment opens the keyboard for a reply, yet the bar carries on down and ends up off screen. The opposite case fails the same way: a request to hide the bar while it is sliding in is ignored, and the bar stays up.

The most recent request should always win. The bar should turn round from wherever it currently stands, without jumping. Repeated requests for the same direction must still not restart the slide.

The bar has two methods, `animateAndDisplayBottomBar` and `animateAndHideBottomBar`, and both consult `bottomBarIsHide` before doing anything. That field is written only in the `onStop` callbacks, so during a slide it still describes the state before the slide. Each method also contains a branch meant to interrupt the opposite animation, so reversing mid-slide is clearly intended. It just never happens.

The guards show why. The show method requires `bottomBarIsHide` to be true, but during a hide animation it is still false, because that animation has not stopped yet. So the nested `isShowingHideAnimate` check cannot be reached in the one situation it was written for. The hide method mirrors this: it needs `bottomBarIsHide` to be false, while a running show animation leaves it true until the end.

There is a second fault behind the first. `viewAnimator` is filled with a bare `new ViewAnimator()`, while the actual slide is built by the static `ViewAnimator.animate(...)` call and its result is thrown away. Even if the cancel branch were reached, it would cancel an object that has nothing to do with the moving bar. Loosening the guards alone would therefore leave two animations both writing `translationY` on the same view, so both faults have to be fixed together.

Take a bar 150px high that is sliding out and stands at a translation of 60 when the user taps a comment. Today `bottomBarIsHide` is false, `animateAndDisplayBottomBar(300)` does nothing, the bar goes on to 150 and only then does the field become true. The keyboard has been requested and the hint set, but the bar is gone. With the new lines the field is already true from the moment the hide began, so the show method runs, cancels that slide and animates from 60 back to 0.

The reverse case works out the same way. Say the bar is sliding in and stands at 70 when a hide is requested. At present the field is still true, the hide method skips its body and the bar settles at 0. Afterwards the field is false as soon as the show starts, so the hide is accepted, the show is cancelled and the bar moves from 70 down to 150. Both methods already start from `getTranslationY()`, which is what keeps the turn free of a jump, so I leave that part as it is.

The fix is to let `bottomBarIsHide` mean the state the bar was last sent to and to set it when a slide starts. That one value then answers the only question each method has: is the bar already there or on its way there? A second show request during a show finds it false and returns, and a second hide during a hide finds it true and returns. Repeated calls, which probably arrive in quick succession while the page scrolls, still do not restart anything, so the two `isShowing...` flags have no job left and can go.

I considered keeping the flags and the `onStop` callbacks and only widening the conditions. The trouble is that cancelling an Android animator also ends it, and the library probably forwards that end to `onStop`. A cancelled hide would then report the bar as hidden just as it is being brought back, and correctness would hang on the order of the callback and the assignments around it. With no stop callback writing state, an interrupted slide has nothing to overwrite. The `AnimationListener` import is then unused as well.

For the cancel to work, `viewAnimator` has to hold the running slide, so I assign it from the builder's `start()`, which returns the animator in this library. The cancel happens whenever an earlier animator exists, without asking whether it is still running, because cancelling one that has finished does nothing. The null check covers the first slide. The two debug messages about cancelling go with their branches, since the code no longer distinguishes an interrupted slide from a completed one.

Timing is unchanged: the show keeps the duration it is given and the hide keeps its 300, so a reversed slide takes the full duration even over a short distance. I could scale it, but nobody is asking for that. The comments on the two fields and on both methods describe the old meaning and need rewriting, and the one in `onCommentItemClick` should say that the bar also comes back when it is only on its way out.

A test should pin four things: a show requested mid-hide ends at translation 0, a hide requested mid-show ends at the bar's height, the reversed slide begins at the translation the bar had at that moment, and a repeated request in the same direction starts no new animation. A plain hide followed by a show after it has finished should also still run from the full height back to 0.

@@ -37,7 +37,6 @@
 import cn.jzvd.JzvdStd;
 
 import com.alibaba.fastjson.JSONObject;
-import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetBehaviorV2;
@@ -128,16 +127,14 @@
     ForwardCommentView commentView;
     private BottomSheetBehaviorV2<View> bottomSheetBehavior;
 
-    // 表示动画是否正在播放
-    private boolean isShowingHideAnimate, isShowingDisplayAnimate;
-    /**
-     * Created lazily by the first call to either bottom bar animation method and used for
-     * cancel().
+    /**
+     * The last bottom bar animation started, null until the first one; the next animation cancels
+     * it before taking over.
      */
     private ViewAnimator viewAnimator;
     /**
-     * Changed only in the animations' onStop callbacks, so it reflects the last finished animation
-     * rather than one in progress.
+     * The state the bottom bar was last sent to. It changes when an animation starts, not when it
+     * ends, so during a slide it already holds the state the bar is moving to.
      */
     private boolean bottomBarIsHide;
 
@@ -485,56 +482,29 @@
     }
 
     /**
-     * Runs only when the bar is hidden and no show animation is running, and cancels a hide
-     * animation in progress. It animates from the current translation back to 0, so a half-hidden
-     * bar moves up from where it stands.
+     * Runs only when the bar is hidden or on its way out, and cancels a hide animation in
+     * progress. It animates from the current translation back to 0, so a half-hidden bar moves up
+     * from where it stands.
      */
     private void animateAndDisplayBottomBar(long duration) {
-        if (bottomBarIsHide && !isShowingDisplayAnimate) {
-            if (viewAnimator == null) viewAnimator = new ViewAnimator();
-            if (isShowingHideAnimate) {
-                Log.d(TAG, "取消隐藏BottomBar的动画");
-                viewAnimator.cancel();  // 如果正在显示隐藏的动画,停止动画
-            }
-            // Set before start so repeated scroll events during the animation do not start it
-            // again; it is cleared in onStop along with bottomBarIsHide.
-            isShowingDisplayAnimate = true;
-            ViewAnimator.animate(commentBottomBar).translationY(commentBottomBar.getTranslationY(), 0).duration(duration)
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            isShowingDisplayAnimate = false;
-                            bottomBarIsHide = false;
-                        }
-                    })
+        if (bottomBarIsHide) {
+            // Set before start so repeated requests during the animation do not start it again.
+            bottomBarIsHide = false;
+            if (viewAnimator != null) viewAnimator.cancel();  // 如果正在播放隐藏动画,停止动画
+            viewAnimator = ViewAnimator.animate(commentBottomBar).translationY(commentBottomBar.getTranslationY(), 0).duration(duration)
                     .start();
         }
     }
 
     /**
-     * Runs only when the bar is shown and no hide animation is running; it slides the bar down by
-     * its own height.
+     * Runs only when the bar is shown or on its way in, and cancels a show animation in progress;
+     * it slides the bar from its current translation down to its own height.
      */
     private void animateAndHideBottomBar() {
-        if (!bottomBarIsHide && !isShowingHideAnimate) {
-
-            // viewAnimator is non-null here, because the show path creates it before setting
-            // isShowingDisplayAnimate.
-            if (isShowingDisplayAnimate) {
-                Log.d(TAG, "取消显示BottomBar的动画");
-                viewAnimator.cancel();  // 如果正在显示动画,停止动画
-            }
-
-            isShowingHideAnimate = true;    // 如果底栏没有隐藏,并且没有播放隐藏动画,则执行隐藏的动画
-            if (viewAnimator == null) viewAnimator = new ViewAnimator();
-            ViewAnimator.animate(commentBottomBar).translationY(commentBottomBar.getTranslationY(), commentBottomBar.getHeight()).duration(300)
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            isShowingHideAnimate = false;
-                            bottomBarIsHide = true;
-                        }
-                    })
+        if (!bottomBarIsHide) {
+            bottomBarIsHide = true;
+            if (viewAnimator != null) viewAnimator.cancel();  // 如果正在播放显示动画,停止动画
+            viewAnimator = ViewAnimator.animate(commentBottomBar).translationY(commentBottomBar.getTranslationY(), commentBottomBar.getHeight()).duration(300)
                     .start();
         }
     }
@@ -721,7 +691,7 @@
     public void onCommentItemClick(String hint) {
         commentBottomBar.showHint(hint);
         // Tapping a comment sets the reply hint, opens the keyboard and slides the bar back in if
-        // it was hidden.
+        // it is hidden or on its way out.
         commentBottomBar.showSoftKeyBord();
         animateAndDisplayBottomBar(300);
     }
